When the basket status header is bound in payment with no known payment status, it keeps whatever paid or not-paid text the view had before. A reused view can therefore tell the user that an order is paid when that was said about another order, and a text still waiting for its delay can appear afterwards. The texts should always describe the item being bound: with no known status, or outside payment, neither text is shown and none turns up later. Known statuses behave as today, and the pay button's enabled state changes only on a known status.

In payment, onBind reads dataItem.paymentStatus and does all its work on the status texts inside a null check. For PAID it schedules textOrderPaid, cancels and hides textOrderNotPaid, and disables payButton. For any other non-null status it does the mirror image and enables payButton. For null it does nothing at all, so both texts keep whatever state the view already had. The branch for an order outside payment only switches the two layouts and does not touch the texts either.

That matters because the binding comes from the holder, and the holder is handed in from outside. The adapter creates an OrderStatusHeaderHolder for the holder it has at hand and renders it immediately, so the same views probably serve different orders over time. A bind that skips the texts then shows the previous order's answer. Being told that an order is paid when its status is simply unknown is a misleading message for this header to give.

Take a view that was bound with PAID some seconds ago, so textOrderPaid is visible and textOrderNotPaid is hidden. It is now bound in payment with a null status. Under the present lines the null check fails, textOrderPaid stays visible and the header still says paid. Under the new lines the null branch hides both texts, so the header makes no claim. payButton was disabled by the PAID bind and remains disabled in both cases.

The delay adds a second form of the same problem. Suppose a not-paid status is bound at 0 ms and a null status is bound to the same view at 100 ms. Today the callback posted by enableDelayed is still queued, and at about 300 ms it makes textOrderNotPaid visible, although the item now bound has no status. Hiding the text at 100 ms would not be enough, because the callback would simply undo it. The pending show has to be cancelled as well, and the new lines do that before they hide the view.

Cancel and hide always belong together here, and the present code spells the pair out once in each branch. Clearing both texts would need two more copies, and a further two outside payment. I therefore put the pair into one View extension, cancelAndHide, next to enableDelayed, and keep the explanation of the order there. Calling hide alone in the null case would be shorter, but it leaves exactly the late callback described above. The status decision moves into bindPaymentStatus, where null becomes a visible case of the same when and no longer a silent skip.

Outside payment I clear the texts too. They sit with the payment state, and a show that is still pending has no purpose once the reserved layout is up. It also makes a return to payment predictable: if the view was bound with PAID earlier and comes back with PAID after a reserved bind, the text appears after the delay, as on a first bind, and does not flash up already visible from the earlier one.

I deliberately leave payButton alone when the status is null. Whether a user may start a payment while the status is unknown is a decision about payment rules, not about stale text, and the code gives no answer to it. So the button keeps its enabled state in that case, and the comments say so explicitly. The click listener is still set on every bind in payment, whatever the status is.

There is one cost to accept. If the same order is briefly rebound with null while its status is being refreshed, the text disappears and comes back 300 ms after the known status returns. I think that is right, since the header should not assert something that the bound item does not say. For a known status the sequence stays as it is: the matching text is scheduled first, then the other one is cancelled and hidden, and then the button is set. The comment at the top describes the null case as leaving the texts untouched, so it has to change too.

A test should bind one view twice and advance the main looper. PAID followed by null must leave both texts hidden and the button disabled. A not-paid status followed by null within the delay must leave both texts hidden even after 300 ms have passed, with the button still enabled. PAID followed by a bind outside payment must leave no text visible after the delay. A plain PAID bind and a plain not-paid bind should also be covered, to pin down the delayed text and the button state for known statuses.

@@ -3,7 +3,8 @@
  * shows the payment layout, sets the acquiring text and makes the holder the pay button's click
  * listener. A known payment status then picks paid or not-paid: the matching text is shown after a
  * delay, the other's pending show is cancelled and that text hidden, and the pay button is enabled
- * only when not paid. A null status leaves these texts and the button as they were.
+ * only when not paid. With a null status, and outside payment, both texts are hidden and their
+ * pending shows cancelled, while the button stays enabled or disabled as it was.
  */
 package app.basket.unnumbered
 
@@ -31,39 +32,56 @@
             statusHeaderBinding.layoutBasketReserved.hide()
             statusHeaderBinding.layoutBasketInPayment.show()
             statusHeaderBinding.textAcquiring.text = ResourceUtils.getString(R.string.info_cart_status_acquiring)
-            val status = dataItem.paymentStatus
-            if (status != null) {
-                when (status) {
-                    PaymentStatus.PAID -> {
-                        statusHeaderBinding.textOrderPaid.enableDelayed()
-                        // Cancelling the other text's pending show first keeps a delayed callback
-                        // from an earlier bind from making both texts visible.
-                        mainHandler.removeCallbacksAndMessages(statusHeaderBinding.textOrderNotPaid)
-                        statusHeaderBinding.textOrderNotPaid.hide()
-                        statusHeaderBinding.payButton.isEnabled = false
-                    }
-                    else -> {
-                        statusHeaderBinding.textOrderNotPaid.enableDelayed()
-                        mainHandler.removeCallbacksAndMessages(statusHeaderBinding.textOrderPaid)
-                        statusHeaderBinding.textOrderPaid.hide()
-                        statusHeaderBinding.payButton.isEnabled = true
-                    }
-                }
-            }
+            bindPaymentStatus(statusHeaderBinding, dataItem)
             statusHeaderBinding.payButton.setOnClickListener(holder)
         } else {
             statusHeaderBinding.layoutBasketReserved.show()
             statusHeaderBinding.layoutBasketInPayment.hide()
+            clearStatusTexts(statusHeaderBinding)
         }
     }
 
     /**
      * Shows the view (enabled) after 300 ms on the main thread; the pending show is keyed by the view
-     * and is removed from mainHandler before the view is hidden.
+     * and [cancelAndHide] removes it from mainHandler before hiding the view.
      */
     private fun View.enableDelayed(): Boolean {
         mainHandler.removeCallbacksAndMessages(this)
         return mainHandler.postAtTime({ this.isEnabled = true; this.visibility = View.VISIBLE }, this, SystemClock.uptimeMillis() + 300L)
+    }
+
+    /**
+     * A null status clears the texts, since a reused view may still show those of another order,
+     * and leaves the pay button as it is.
+     */
+    private fun bindPaymentStatus(binding: ItemBasketReservedBinding, dataItem: HeaderItem) {
+        when (dataItem.paymentStatus) {
+            null -> clearStatusTexts(binding)
+            PaymentStatus.PAID -> {
+                binding.textOrderPaid.enableDelayed()
+                binding.textOrderNotPaid.cancelAndHide()
+                binding.payButton.isEnabled = false
+            }
+            else -> {
+                binding.textOrderNotPaid.enableDelayed()
+                binding.textOrderPaid.cancelAndHide()
+                binding.payButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun clearStatusTexts(binding: ItemBasketReservedBinding) {
+        binding.textOrderPaid.cancelAndHide()
+        binding.textOrderNotPaid.cancelAndHide()
+    }
+
+    /**
+     * Hides the view at once. Cancelling its pending show first keeps a delayed callback from an
+     * earlier bind from making it visible again.
+     */
+    private fun View.cancelAndHide() {
+        mainHandler.removeCallbacksAndMessages(this)
+        this.hide()
     }
 
     private companion object {
